The ad landing page behaves badly as soon as the user moves around in it. Both the on-screen back button and the device back key close the whole activity, even after the user has followed links inside the page, so one back press throws away the ad. A configuration change such as rotation reloads the original URL, losing the history and the title. It also clears the ad item, so a later .apk download loses its ad data. The page keeps running in the background and is never released. Back should step through the page history, and the page should survive recreation and follow the activity's lifecycle.

Today the click listener on R.id.back simply calls finish(). The activity does not override onBackPressed, so the hardware back key does the same through the default Activity behaviour. Meanwhile shouldOverrideUrlLoading returns false for ordinary http and https links that do not contain ".apk", which means the WebView loads them in place and records them in its back/forward list. The history is there, but nothing ever uses it. A user who lands on page A, taps through to page B and then presses back expecting A instead loses the whole landing page.

The second weakness shows up on recreation. The WebView is a local variable in onCreate, and the last thing onCreate does is call loadUrl with the intent_key_url extra, whether or not there is a saved state. When the activity is recreated for a configuration change, the new instance starts over at the landing URL. Unless the manifest declares configChanges for this activity, which still has to be checked, this is the normal path on rotation. The title bar also falls back to whatever the layout holds until the page reports its title again, because a plain TextView does not keep its text across recreation.

Worse, onDestroy clears the static adSubItem unconditionally. On rotation the old instance is destroyed before the new one is created, so the new instance holds a null adSubItem. The caller sets this field once, just before it starts the activity, and nothing sets it again. Any .apk link tapped after a rotation therefore reaches NordaRiaPlatform.startDownloadExecute with null instead of the ad item. That is a real loss of data for the download path, which is this page's main purpose.

The third gap is lifetime. The WebView is never paused, resumed or destroyed. A landing page with video or animation keeps playing and running scripts while the activity sits in the background. After the activity is gone, the view's native resources and its reference to the activity are only released whenever the framework gets around to it.

These three problems share one root: the WebView is treated as a fire-and-forget local, not as state owned by the activity. So the first step is to make it a private field. With the field in place, the back button and onBackPressed both go through one small helper. If webView.canGoBack() is true it calls goBack(), otherwise it calls finish(). I prefer one helper over duplicating the condition, so the on-screen arrow and the system key can never disagree.

For recreation, onSaveInstanceState hands the bundle to webView.saveState and also stores the current title text under a private key. In onCreate, I only call loadUrl when there is no saved state or when webView.restoreState returns null. The API signals an empty or unusable bundle that way, so falling back to the landing URL is the correct behaviour there. When a saved title exists I put it back into titleView right away, and onReceivedTitle overwrites it as soon as the restored page reports its own title.

For adSubItem, the clearing in onDestroy now also requires isFinishing(). The existing comment explains that the clearing exists so a later page does not reuse the item. That purpose only applies when the page is really closing, whether through the back helper, the back button at the start of history, or the 400 ms finish after a download. A configuration change is not a close. isFinishing() also returns false when the system destroys a background activity to reclaim memory while the process lives on. Keeping the item in that case is also right, because the recreated instance is the same ad page. I considered isChangingConfigurations() instead, but it would clear the item in that memory case and break the recreated page in exactly the way I am fixing. I am updating both the comment in onDestroy and the Javadoc on the field, since each now says something narrower.

For lifetime, onResume and onPause forward to webView.onResume() and webView.onPause(). I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity lives inside a host app that may have its own WebViews. Per-view pausing is enough to stop media and most page activity here. In onDestroy I stop loading, detach the view from its parent if it still has one, and call destroy() before super.onDestroy(). Detaching before destroy avoids destroying a view that is still attached to the window hierarchy.

A worked example with pages A and B. Under the present lines, the activity loads A and the user taps a link to B, which is http with no ".apk", so it is loaded in place. One back press then calls finish() and the ad is gone. Under the new lines, the same press finds canGoBack() true and shows A. A second press finds canGoBack() false and finishes, and because isFinishing() is now true, adSubItem is cleared as before.

A second example with rotation while B is showing. Today the old instance's onDestroy nulls adSubItem and the new instance loads A again. If the user then taps a link to an .apk, the download starts with a null ad item. With the change, isFinishing() is false, so adSubItem survives. saveState stores the list, and restoreState returns a non-null list, so loadUrl is skipped and B is shown with A still behind it. The .apk link then passes the original ad item.

Some edge cases stay as they are. Deep links and other schemes are still consumed by shouldOverrideUrlLoading and never enter the history, so back never lands on them. A landing page reached through a tracking redirect may leave a redirect entry in the history, and going back to it can bounce forward again. I am not trying to detect that: guessing which entries are redirects would be fragile, and the user can still use the back button repeatedly. The delayed finish after an .apk download is posted on the WebView. If the user leaves within those 400 ms, the runnable either runs finish() on an already finishing activity, which is harmless, or is dropped with the detached view.

Nothing the caller does changes. NordaRiaPlatform still sets WebViewActivityForJS.adSubItem before starting the activity, and a fresh start still needs the intent_key_url extra. The only new import is ViewGroup, for detaching the view. The saved title key is local instance state, not a format anything else reads.

An instrumentation test should pin down four things. First, after navigating in place to a second page, one back press, from either the arrow or the system key, keeps the activity open and shows the first page, and the next press finishes it. Second, recreating the activity keeps adSubItem non-null and keeps the second page with its history. Third, finishing the activity leaves adSubItem null. Fourth, a fresh launch without saved state still loads the intent URL.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,9 +35,15 @@
 public class WebViewActivityForJS extends Activity {
     /**
      * Static, so every instance shares it; it is read only when an .apk link starts a download,
-     * and onDestroy resets it to null.
+     * and onDestroy resets it to null once the activity is finishing (a recreation keeps it).
      */
     public static RequestResult.NordaRiaItem.NordaRiaSubItem adSubItem;
+
+    /** Saved-state key for the title bar text, so a recreated activity shows it right away. */
+    private static final String STATE_TITLE = "state_title";
+
+    /** The landing page view, kept so back presses and lifecycle callbacks can reach it. */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,14 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the page history first, and closes only at its start.
+                navigateBack();
             }
         });
 
         final TextView titleView = (TextView) findViewById(R.id.title);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -166,17 +174,75 @@
             }
         });
 
-        // The launching intent must carry extras holding the page URL under intent_key_url.
-        webView.loadUrl(getIntent().getExtras().getString("intent_key_url"));
+        // A recreated activity (for example after rotation) gets its back/forward list back from
+        // the saved state instead of starting over. For a fresh start, the launching intent must
+        // carry extras holding the page URL under intent_key_url.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getExtras().getString("intent_key_url"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Goes back one page while the WebView has history, and closes the activity once the first
+     * page of this visit is showing. Shared by the back button and the system back key.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing only this page stops its media, animations and scripts while the activity is in
+        // the background; timers are process-wide, so other WebViews of the app are left alone.
+        webView.onPause();
+        super.onPause();
     }
 
 
     @Override
     public void onDestroy() {
+        // Detach and destroy the WebView so the page stops loading and its native resources and
+        // the reference it holds to this activity are released with it.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
-        // Clearing the static field drops the ad item when this page closes, so a later page does
-        // not reuse it.
-        if (adSubItem != null) {
+        // Clearing the static field drops the ad item when this page closes for good, so a later
+        // page does not reuse it. A recreation keeps it, because the new instance still needs it
+        // when an .apk link starts a download.
+        if (isFinishing() && adSubItem != null) {
             adSubItem = null;
         }
     }
